The spinner takes part in dynamic forms as a form field, but only half of that contract works. Reading the value returns the selected item. Writing a value is silently ignored, so a form cannot pre-fill a saved answer or clear a choice back to the prompt.

Setting a value should select the matching entry. An entry counts as matching if it equals the value, or if its text equals a text value. A value that is absent or unmatched should put the spinner back on its prompt. A value set before the adapter arrives should apply once the adapter is attached.

The spinner implements `FormField` with three members. `getView` returns the spinner itself, and `getValue` returns `getSelectedItem()`. `setValue(Object value)` has an empty body. Any form code that writes to the field through the interface therefore has no effect. The spinner keeps whatever selection it had, and a later read returns that selection instead of the value the form just wrote. A pre-filled workflow step with a previously stored answer would show the prompt, and reading it back would give null.

The class already has a notion of "no choice made yet". When an adapter is attached, `setAdapter` wraps it in a `SpinnerAdapterProxy`. The proxy answers `getView` calls for a negative position by inflating a prompt view from `getPrompt()`. After the proxy is installed, `setAdapter` runs a reflective sequence that invokes two `AdapterView` methods with position -1. That reset is what makes the prompt appear. It only runs inside `setAdapter`, so there is no way to go back to the prompt once an item has been picked, short of attaching the adapter again. Several screens attach adapters through `setAdapter`, among them the dynamic spinner view, the UI utility and the fund transfer screen. Reattaching the adapter just to clear a field would be heavy and would also drop the caller's adapter state.

My plan is to pull that reset into its own private method and have `setAdapter` call it. Then `setValue` can reuse it. I want to leave the reflective sequence exactly as it is: the lookups, the step variables and the strings it passes to the decoder. All of that moves over unchanged. Only the method header and the first lines in front of the `try` change. The new `setAdapter` installs the proxy, calls the reset, and then applies any value that was waiting for an adapter. The reset method starts with the same two locals, `adapterViewClass` and `lastKey`, that the block used before. The existing comment about invoking two `AdapterView` methods with position -1 moves above the new method, because it describes that method now. The error handling at the end of the block is probably still the wrap into `OndotRuntimeException`, so a reset failure behaves the way it does today.

I considered a different route to the prompt: calling `setSelection(-1)` or building a fresh proxy. `setSelection` with a negative position does not go through the path that the prompt-rendering proxy relies on. The class clearly needed the reflective reset to reach position -1 in the first place. Reusing that reset keeps a single way of entering the prompt state, so whatever `setAdapter` shows after attaching is also what `setValue(null)` shows.

Matching a value to a position needs care, because the adapters hold different kinds of items. Some are plain strings. Others are probably model objects whose `toString` is the text the user sees. Dynamic forms often store the answer as text. So the lookup runs in two passes over `adapter.getCount()` positions. The first pass looks for an item that `equals` the value. Only if nothing matches, and the value is a `CharSequence`, does the second pass compare the value's text with each non-null item's `toString()`. With two passes, an exact equals match always wins over a text match that appears earlier in the list.

Both passes go through `getAdapter()`, which returns the proxy. The proxy forwards every method except negative-position `getView` to the wrapped adapter by reflection, so `getCount` and `getItem` reach the real adapter unchanged.

A null value, or one that matches nothing, sends the spinner back to the prompt. I prefer this to leaving the old selection in place. If a form writes "Brokerage" and the list only has "Checking" and "Savings", keeping "Checking" would report an answer the form never gave. Showing the prompt and returning null from `getValue` is honest. It is also what the user saw before any choice was made.

When a match is found, `setSelection(position)` is called. That goes through the normal `AdapterView` path, so a registered `OnItemSelectedListener` fires as it would after a user pick. That matters for listeners that react to a chosen item, such as updating arrows or dependent fields. The reflective reset probably does not notify listeners, and it probably does not schedule a layout the way `setSelection` does. When `setValue` falls back to the prompt on a spinner that already has its adapter, I therefore also call `requestLayout()` so the selected view is rebuilt and the prompt actually appears. `setAdapter` does not need this, because `super.setAdapter` already lays the spinner out again.

Ordering is the other gap. A form may write a value before the spinner has its adapter. If `setValue` finds `getAdapter()` null, it stores the value in a new `pendingValue` field and sets a `hasPendingValue` flag. I need the flag alongside the field, so that a deliberate pending null can be told apart from having nothing pending. `setAdapter` checks the flag after the reset, clears both fields, and then passes the stored value to `setValue`. At that point the adapter exists, so the normal matching path runs.

While a value is pending, `getValue` returns it rather than `getSelectedItem()`, which would be null without an adapter. That way a form that writes and then reads back before the adapter arrives gets its own value. Any `setValue` call made with an adapter present clears the pending state first, so a stale pending value can never override a later write.

One subtlety is construction. `AppCompatSpinner` can call `setAdapter` from its own constructor when entries are declared in XML. That happens before this class's instance fields are initialised. The new fields have no initialisers, so they hold false and null during that call and keep those values afterwards. The adapter attach inside the constructor therefore behaves exactly as it does now. I leave `opened` and the arrow handling alone. They are about the dropdown's visual state, not the field's value, and `performClosedEvent` already refreshes the arrow from the adapter count.

Some concrete values help. Take an adapter over "Checking" and "Savings". Today, `setValue("Savings")` does nothing: the spinner stays on the prompt and `getValue()` returns null. With the change, the first pass finds "Savings" at position 1, `setSelection(1)` runs, and `getValue()` returns "Savings". A later `setValue(null)` runs the reset and a layout, the prompt returns, and `getValue()` is null again. Next, call `setValue("Savings")` on a spinner with no adapter, then read it. Today that read gives null. Now it gives "Savings", and once `setAdapter` is called with that adapter, the spinner shows "Savings" instead of the prompt.

Callers that never use `setValue` see no change. `setAdapter` still installs the proxy and lands on the prompt. `setDropDownGravity` and `setArrowDown` are untouched. `TouchEventRouter` still reaches the static `onSpinnerTouch`. Exceptions from the reflective reset surface the same way, since the code that raises them has not moved in substance.

A test should cover these cases:
- A matching string selects its position.
- A model object is found by equals before any text comparison.
- A text value selects an object whose `toString` equals it.
- Null and unmatched values return the spinner to position -1, with `getValue()` null.
- A value set before the adapter is returned by `getValue()` and then applied by `setAdapter`.
- A second `setValue` after attachment replaces the earlier value instead of being overridden by it.
- If two items share the same text, the first is chosen.

@@ -32,6 +32,8 @@
    Context context;
    private int dropDownGravity = 3;
    private boolean opened = true;
+   private Object pendingValue;
+   private boolean hasPendingValue;
 
    public static boolean onSpinnerTouch(CustomSpinner spinner, View view, MotionEvent event) {
       return spinner.onSpinnerTouch(view, event);
@@ -69,11 +71,21 @@
 
    @Override
    public void setAdapter(SpinnerAdapter adapter) {
+      super.setAdapter(this.newProxy(adapter));
+      this.resetToPrompt();
+      if(this.hasPendingValue) {
+         Object value = this.pendingValue;
+         this.pendingValue = null;
+         this.hasPendingValue = false;
+         this.setValue(value);
+      }
+   }
+
+   // Invokes two AdapterView methods looked up by reflection with position -1
+   private void resetToPrompt() {
       Class<AdapterView> adapterViewClass = AdapterView.class;
       String lastKey = "";
-      super.setAdapter(this.newProxy(adapter));
-
-      // Invokes two AdapterView methods looked up by reflection with position -1
+
       try {
          int seed;
          int divisor;
@@ -188,6 +200,10 @@
 
    @Override
    public Object getValue() {
+      if(this.hasPendingValue) {
+         return this.pendingValue;
+      }
+
       return this.getSelectedItem();
    }
 
@@ -403,8 +419,47 @@
 
    }
 
+   // Selects the entry matching the value, or returns to the prompt when there is none
    @Override
    public void setValue(Object value) {
+      SpinnerAdapter adapter = this.getAdapter();
+      if(adapter == null) {
+         this.pendingValue = value;
+         this.hasPendingValue = true;
+         return;
+      }
+
+      this.pendingValue = null;
+      this.hasPendingValue = false;
+      int position = value == null ? -1 : this.indexOfValue(adapter, value);
+      if(position < 0) {
+         this.resetToPrompt();
+         this.requestLayout();
+      } else {
+         this.setSelection(position);
+      }
+   }
+
+   // Finds the adapter position of a value, matching by equals first and then by displayed text
+   private int indexOfValue(SpinnerAdapter adapter, Object value) {
+      int count = adapter.getCount();
+      for(int i = 0; i < count; ++i) {
+         if(value.equals(adapter.getItem(i))) {
+            return i;
+         }
+      }
+
+      if(value instanceof CharSequence) {
+         String text = value.toString();
+         for(int i = 0; i < count; ++i) {
+            Object item = adapter.getItem(i);
+            if(item != null && text.equals(item.toString())) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
    }
 
    // Maps hover actions to the matching touch actions for touch exploration
